The fatal-error dialog shows the error detail in a small read-only area, and once Shutdown is pressed the process is gone. Getting the full detail out for a report means selecting and scrolling by hand. Users want one click that copies the whole detail text before exiting.

Today the dialog offers exactly one control, the Shutdown button in the right-aligned `shutdownPanel`. Its handler runs `shutdownServerCommand.shutdown()`, sleeps on the event thread and then calls `System.exit(1)`. The detail text sits in a `JTextArea` of five rows and 45 columns inside a scroll pane. Anything the operator wants to keep must be selected by dragging through a scrolled, wrapped area. The dialog cannot be closed otherwise, so once Shutdown is pressed the text is lost.

I want a second button in the same panel, placed before Shutdown so that it sits to its left under the right-aligned `FlowLayout`. It puts the complete `errorDetail` string on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. I read the `errorDetail` field rather than the local text area. A field is reachable from the anonymous listener without making the local final, and it holds the same string the area was given. Writing the detail to a file or printing it to standard output would also work, but the clipboard needs no path handling and matches what an operator actually does with it, which is pasting it into a report. The button has no side effect beyond the clipboard, and the dialog stays open afterwards, so Shutdown behaves exactly as before.

The change needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The header comment claims Shutdown is the only control, so that sentence has to change as well. The constructor signature stays the same, so the existing construction in the redundancy handling keeps compiling unchanged. If a caller ever passes a null detail, the selection simply carries no text. Callers probably always pass a real message. A test should click the new button and assert that the clipboard's string flavor equals the detail passed to the constructor, and that the dialog is still showing.

As an example, take a detail of "java.net.BindException: Address already in use" with a long stack trace. Today the operator sees only the first five wrapped rows and must scroll and drag to copy it all. With the new button, one click places the entire trace on the clipboard, and a paste reproduces the full string character for character.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that reports a fatal error, with a short message above a scrollable,
  * read-only detail area, and that can only end by exiting the process. The window's close button
- * does nothing. The only control is Shutdown, which runs the shutdown command and then terminates
- * the JVM with status 1.
+ * does nothing. Besides Shutdown, which runs the shutdown command and then terminates the JVM
+ * with status 1, a Copy Detail button places the full detail text on the system clipboard.
  */
 package com.quasaria.alarmserver.gui.frame;
 
@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,6 +94,16 @@
                 System.exit(1);
             }
         });
+        JButton copyDetailButton = new JButton("Copy Detail");
+        copyDetailButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Puts the whole detail text on the system clipboard so it can be pasted into a
+                // report before the process exits; the dialog stays open.
+                StringSelection detailSelection = new StringSelection(errorDetail);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(detailSelection, detailSelection);
+            }
+        });
+        shutdownPanel.add(copyDetailButton);
         shutdownPanel.add(shutdownButton);
         
         JPanel errorPanel = new JPanel();
